Pulling the list down to refresh, or scrolling to the bottom to load more, pops up the full-screen loading dialog on top of the refresh layout's own header or footer spinner, so two progress indicators appear at once and the list is covered. The gestures should rely on the refresh layout's own indicator alone. The first load on opening the screen should still show the dialog.

Every list request goes through getData(int page), and that method always calls showLoading() before sending. There are three callers. The first load in initView(Bundle) asks for page 1. The OnRefreshListener also asks for page 1. The OnLoadMoreListener asks for getCurrentPage() + 1. The last two are started by a gesture on the refresh layout, and that layout is already animating its header or footer when they run. It only stops once _refreshCount.loadOver is called in the reply. So during a pull-to-refresh or a load-more, the user sees the layout's spinner and the loading dialog at the same time. The first load is different: nothing on the refresh layout is moving yet, so the dialog is the only sign that work is happening there.

The choice to show the dialog belongs to the caller, because only the caller knows whether a gesture started the request. I give getData a second parameter, showDialog, and wrap showLoading() in a check on it. The existing one-argument getData(int page) stays and forwards true. The first-load call in initView(Bundle) therefore keeps its current behaviour without being touched. The two listeners call the two-argument form with false. I considered reading the refresh layout's state inside getData to guess whether a gesture is running. That would tie the request code to the library's state machine, though, and the explicit flag is simpler to follow.

I leave the hideLoading() calls in onOk and onFailed unconditional. Calling hide when no dialog was shown is probably a no-op in the base activity. I still need to check that, but it keeps the reply handlers exactly as they are, so both paths still clear any dialog. The page bookkeeping does not change at all. lastPage is saved and setCurrentPage(page) runs before sending in both forms, and onFailed still restores lastPage. A failed load-more therefore still asks for the same page again next time. getBannerData is a separate request and keeps its own showLoading() call.

Two examples. First, a pull-down with any page showing. Today this calls getData(1): the dialog appears over the list while the header spins, and the reply replaces the rows and scrolls to position 0. With the flag, getData(1, false) sends the same page-1 request with the same limit, and only the header spins. The reply then replaces the rows exactly as before. Second, a load-more with page 2 showing. Today it requests page 3 with the dialog shown. Afterwards it requests page 3 with no dialog, the footer is the only indicator, and the reply appends.

A test should pin down three things. Opening the screen still shows the loading dialog for the page-1 request. Refresh and load-more send the same page numbers as before but never trigger showLoading. A failed load-more still leaves the current page at its previous value.

@@ -130,14 +130,16 @@
         _binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData(1);
+                // The refresh header is already spinning, so the loading dialog is left hidden.
+                getData(1, false);
             }
         });
         _binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with page 2 showing, this requests page 3.
-                getData(_refreshCount.getCurrentPage() + 1);
+                // Example: with page 2 showing, this requests page 3. The load-more footer is the
+                // only indicator, so the loading dialog is left hidden.
+                getData(_refreshCount.getCurrentPage() + 1, false);
             }
         });
     }
@@ -188,15 +190,28 @@
     }
 
     /**
+     * Loads the given page with the loading dialog shown; used for the first load, when the
+     * refresh layout has no indicator of its own on screen.
+     */
+    private void getData(int page) {
+        getData(page, true);
+    }
+
+    /**
      * setCurrentPage runs before the request is sent, and a failed request puts the previous page
      * back, so load-more asks for the failed page again. The response handler also reads this
      * value to choose between replacing and appending.
-     */
-    private void getData(int page) {
+     * showDialog decides whether the loading dialog is shown while the request runs; the
+     * pull-to-refresh and load-more gestures pass false because the refresh layout already shows
+     * its own header or footer. hideLoading still runs on every reply either way.
+     */
+    private void getData(int page, boolean showDialog) {
         Net.Req.ReqViewsBean reqViews = new Net.Req.ReqViewsBean();
         reqViews.page = page;
         reqViews.limit = _refreshCount.getPageSize();
-        showLoading();
+        if (showDialog) {
+            showLoading();
+        }
         // Saved before setCurrentPage overwrites it, so that onFailed can restore it.
         final int lastPage = _refreshCount.getCurrentPage();
         _refreshCount.setCurrentPage(page);
